A community row always offers its join button in the same way. Nothing lets a screen say that a join is already under way, or that the user already belongs to the community, so repeated taps keep reporting the same join request.

Let the screen tell the row which of these situations applies. While a join is running, the button should look faded and ignore taps. For a community already joined, the button, including any lock icon on it, should disappear without shifting the rest of the row. Screens that say nothing should keep an active join button.

The row hands two click listeners to its binding. The join listener calls onJoinClicked.invoke(groupChannel) without any condition, and the attributes of the model carry a channel, callbacks and a font, but nothing about the progress of a join. The row therefore cannot tell a community the user may join from one whose join request is still running, or from one the user has already joined. The screen that owns the request knows the difference, but has no way to pass it on.

The consequence is easy to trace. Suppose the user taps the join button twice while the first request is still pending. With the present listener, onJoinClicked runs twice with the same groupChannel, and nothing this code does to the button suggests that the first tap was accepted. Each screen could filter the second call itself, but the button would still look ready to be tapped. The row is the right place for the visible part of this.

I want one optional attribute, joinState, with three values: AVAILABLE, JOINING and JOINED. Two booleans, one for a running join and one for a finished join, would also work, but they allow a row that is both joining and joined, and bind would then need a precedence rule. An enum excludes that combination. It also has value-stable equality, so it fits an ordinary @EpoxyAttribute and does not need the IgnoreRequireHashCode option that the callbacks use. A changed state then takes part in the comparison of models, which is what makes Epoxy rebind the row.

I considered letting the row switch itself to JOINING inside the click listener. That would close the gap between the first tap and the next model build, but the row never learns whether the request succeeded or failed, so it could not return to AVAILABLE by itself. Changing an attribute from inside a bound model also works against the way Epoxy treats models that a controller has built. The caller therefore stays the owner of the state. The price is that a very quick second tap can still get through until the screen has supplied a model with JOINING, and a screen that needs a strict guarantee has to guard its request as well.

For JOINING, the button gets isEnabled set to false and an alpha of 0.5. I set the alpha explicitly because I do not want to rely on the button's style having a distinct disabled look. The alpha applies to the whole view, so a lock drawable on the button fades together with its text. The join listener also checks for AVAILABLE before it invokes the callback. The layout probably attaches that listener to joinButton, in which case the disabled flag already stops taps, but the check keeps the rule true wherever the layout attaches it.

For JOINED, I choose View.INVISIBLE over View.GONE. With INVISIBLE the button still takes up its space, so the neighbouring views keep their positions and joined rows line up with the others in a mixed list. The lock icon is a compound drawable of the same button, so it disappears too. That is acceptable, because the lock sits on the join action, and that action no longer applies. The community click listener stays unconditional, so the row still reports a tap that opens the community in all three states.

Recycling is the case most likely to go wrong. A holder that last showed a JOINED row can next be bound to an AVAILABLE one, and if bind only touched the button for the special states, the second row would have no visible button. For this reason visibility, isEnabled and alpha are all written on every bind. They are written outside the groupChannel.isPublic?.let block, because that block is skipped when isPublic is null, and the join state has to be applied in that case too.

Concretely, take a model with joinState JOINING. Under the new code the button is visible, disabled and drawn at alpha 0.5, and running the join listener calls nothing. When the same holder is then bound to a model that leaves joinState alone, the button becomes visible, enabled and fully opaque, and one tap calls onJoinClicked once with that model's groupChannel, as it does now.

Existing callers do not have to change. CommunityRow_ extends this class and is generated from the annotations, so it should gain a setter for the new attribute when annotation processing runs, and a model that never calls this setter keeps AVAILABLE. One thing still has to be checked: the layout should not set the visibility, enabled flag or alpha of joinButton itself, because bind now writes all three even in the default state. The comment above the listeners says that each click reports the bound channel, which will no longer hold for joins, so it has to be reworded, and the header comment should mention the state.

A test should bind one holder in sequence to JOINED, JOINING and AVAILABLE, and check visibility, isEnabled and alpha after each bind, because this order exposes any value that is not reset. It should also run the join listener in each state and expect a callback only for AVAILABLE, while the community listener reports the channel every time. A last case should use a channel whose isPublic is null together with JOINING, to pin down that the state does not depend on the lock block.

@@ -2,8 +2,9 @@
  * Epoxy model for one community row that binds a GroupChannel into a data-bound layout, whose
  * binding the holder takes from the inflated root view. bind first applies the font to the whole
  * view tree. It then fills the member count, last activity date and click listeners, and sets a
- * lock icon on the join button. The generated subclass sets the channel, font and both callbacks
- * before bind runs.
+ * lock icon on the join button. Last, it shows, fades or hides that button according to joinState.
+ * The generated subclass sets the channel, font and both callbacks before bind runs; joinState is
+ * optional and defaults to AVAILABLE.
  */
 package com.lannotix.chat.ui.epoxy
 
@@ -19,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+
+/** Opacity of the join button, including its lock icon, while a join is running. */
+private const val JOINING_ALPHA = 0.5f
 
 @EpoxyModelClass
 abstract class CommunityRow : EpoxyModelWithHolder<CommunityRow.ViewHolder>() {
@@ -38,6 +42,13 @@
 
     @EpoxyAttribute
     lateinit var fontStyle: String
+
+    /**
+     * How far the user has got with joining this community. The row never changes it by itself: the
+     * screen that handles onJoinClicked supplies a model with the new state.
+     */
+    @EpoxyAttribute
+    var joinState: JoinState = JoinState.AVAILABLE
 
 
     override fun bind(holder: ViewHolder) {
@@ -66,10 +77,14 @@
                     binding.setLastActivity(DateUtils.getChannelDisplayDate(binding.root.context, it))
                 }
 
-            // Both listeners capture this model's groupChannel, so each click reports the channel
-            // bound here.
+            // Both listeners capture this model's groupChannel, so each reported click carries the
+            // channel bound here. Join clicks are only reported while joining is still possible.
             binding.setOnCommunityClicked(View.OnClickListener { onCommunityClicked.invoke(groupChannel) })
-            binding.setOnJoinClicked(View.OnClickListener { onJoinClicked.invoke(groupChannel) })
+            binding.setOnJoinClicked(View.OnClickListener {
+                if (joinState == JoinState.AVAILABLE) {
+                    onJoinClicked.invoke(groupChannel)
+                }
+            })
             //showing lock icon if community is private
             groupChannel.isPublic?.let {
                 val context = binding.root.context
@@ -86,11 +101,34 @@
                     null
                 )
             }
+
+            // The holder may last have shown a row in another state, so all three properties are
+            // written on every bind. INVISIBLE keeps the button's space, so that joined rows line
+            // up with the others.
+            binding.joinButton.visibility =
+                if (joinState == JoinState.JOINED) View.INVISIBLE else View.VISIBLE
+            binding.joinButton.isEnabled = joinState == JoinState.AVAILABLE
+            binding.joinButton.alpha =
+                if (joinState == JoinState.JOINING) JOINING_ALPHA else 1f
         }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_community_row
 
+    /**
+     * The states of the join button.
+     */
+    enum class JoinState {
+        /** The user can join: the button is active and its clicks are reported. */
+        AVAILABLE,
+
+        /** A join is running: the button is faded and its clicks are ignored. */
+        JOINING,
+
+        /** The user is already a member: the button is hidden, but keeps its space. */
+        JOINED
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val binding by bindRoot<ItemCommunityRowBinding>()
     }
